A deferred segment draw always lands exactly where its recorded position says, in the target canvas's current coordinates. A caller that wants to replay the same stroke segment somewhere else on the canvas has no way to do that. Examples are drawing a shadow or ghost copy a few pixels off, or placing a segment into a region whose origin is not the canvas origin. Today such a caller must shift the position and the dirty rectangle by hand. The task should optionally carry a shift that applies to the whole drawn segment on either kind of target. Tasks created without it must behave exactly as today.

Right now the task records a renderer, a target, four floats for the segment position and size, and a dirty rectangle. When run, it picks the canvas out of the target according to kind: kind 0 casts the target to BitmapRenderTarget, and every other kind casts it to LazyCanvas. It then calls renderer.drawSegment with the canvas and the recorded values, unchanged. Nothing between picking the canvas and the draw call can alter where the segment ends up.

That is the gap. The only way to get the same segment drawn somewhere else is to build a new task with a shifted posX and posY and a shifted copy of the dirty rectangle. Even that is only correct if drawSegment uses nothing else that depends on absolute position. The task is the natural place to hold a drawing offset, because it already sits between the target's canvas and the renderer. Translating the canvas there moves everything the renderer draws, without the renderer knowing.

I will add two final fields, offsetX and offsetY, and a second constructor for each kind that takes them as two extra trailing floats. The existing seven-argument constructors stay with their exact signatures and argument order. That order is what tells the kinds apart, and both target classes rely on it: BitmapRenderTarget passes the renderer first and itself second, and LazyCanvas passes itself first. The old constructors delegate to the new ones with 0.0f for both offsets, so kind, field values and behaviour stay the same for every existing call. The javadoc about argument order stays on the first constructor, and the new constructors get a short comment saying what the offset does. The class header comment gains a sentence about the optional shift so it still describes the class fully.

In run, I restructure the switch so it only resolves the canvas: the cast to BitmapRenderTarget for kind 0, and the cast to LazyCanvas otherwise. The draw call then happens once, after the switch. The comment about any other kind being treated as a LazyCanvas stays true and stays on the default branch. This also removes the duplicated drawSegment call, which would otherwise need the offset logic in two places.

For the offset itself, I considered adding it to posX and posY before the call. The code suggests that, but it would leave the dirty rectangle in the old coordinates. It would also only shift what the renderer derives from those two numbers. Translating the canvas moves the whole drawing consistently, with the dirty rectangle and the position read in the same shifted frame. To avoid leaking the translation into later draws on a shared canvas, I take the save count from canvas.save() and call restoreToCount in a finally block. That holds even if drawSegment throws. When both offsets are exactly zero, run skips the save and translate entirely and makes the same drawSegment call as today. Tasks from the old constructors then add no canvas state operations at all.

Take a task built through the BitmapRenderTarget path with posX 10, posY 20, sizes 4 and 4, and some dirty rect. Today it calls drawSegment(canvas, 10, 20, 4, 4, dirty) on the bitmap target's canvas. After the change, the seven-argument constructor gives offsets of 0, so the zero check takes the direct path and makes the identical call. The same values with offsetX 5 and offsetY -3 through the new constructor save the canvas and translate it by (5, -3). They then call drawSegment with 10 and 20, so the segment appears at canvas point (15, 17), and the canvas is then restored to its prior state.

Some edge cases need care. A negative offset works the same as a positive one. An offset on only one axis still triggers the translate, because the skip requires both values to be zero. A caller passing -0.0f also gets the direct path, since -0.0f == 0.0f holds in Java, and that draw is the same anyway. The canvas is probably not null by the time a task runs, since both callers pass their own canvas to drawClipped along with the task. In any case the change reads it the same way as before.

A test should pin down four things. The seven-argument constructors give zero offsets and the same drawSegment arguments as before. A nonzero offset produces a translated draw on both kinds. The canvas save count after run equals the count before it, including when the renderer throws. Kind 0 and kind 1 still reach the right target type through either constructor.

@@ -2,7 +2,8 @@
  * Deferred draw of one stroke segment. It captures a renderer, a target, the segment position and
  * sizes, and a dirty rectangle; when run, it passes them to the renderer's drawSegment on the
  * target's canvas. The constructor used decides kind, and kind decides whether the target is read
- * as a BitmapRenderTarget or as a LazyCanvas.
+ * as a BitmapRenderTarget or as a LazyCanvas. An optional offset shifts the whole drawn segment on
+ * the target's canvas; tasks created without one draw exactly where the recorded values say.
  */
 package app.doodle;
 
@@ -19,12 +20,22 @@
     public final RectF dirty;
     // 0: draws on a BitmapRenderTarget, 1: draws on a LazyCanvas
     public final int kind;
+    // Translation applied to the target's canvas while drawing; both 0 means no translation.
+    public final float offsetX;
+    public final float offsetY;
 
     /**
      * The target comes second here and first in the other constructor; that argument order is what
      * tells the two kinds apart.
      */
     public RenderTask(Renderer renderer, BitmapRenderTarget bitmapRenderTarget, float f, float f2, float f3, float f4, RectF rectF) {
+        this(renderer, bitmapRenderTarget, f, f2, f3, f4, rectF, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as above, but the segment is drawn shifted by (offsetX, offsetY) on the target's canvas.
+     */
+    public RenderTask(Renderer renderer, BitmapRenderTarget bitmapRenderTarget, float f, float f2, float f3, float f4, RectF rectF, float offsetX, float offsetY) {
         this.kind = 0;
         this.renderer = renderer;
         this.target = bitmapRenderTarget;
@@ -33,10 +44,21 @@
         this.sizeX = f3;
         this.sizeY = f4;
         this.dirty = rectF;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public RenderTask(LazyCanvas lazyCanvas, Renderer renderer, float f, float f2, float f3, float f4, RectF rectF) {
+        this(lazyCanvas, renderer, f, f2, f3, f4, rectF, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as above, but the segment is drawn shifted by (offsetX, offsetY) on the target's canvas.
+     */
+    public RenderTask(LazyCanvas lazyCanvas, Renderer renderer, float f, float f2, float f3, float f4, RectF rectF, float offsetX, float offsetY) {
         this.kind = 1;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.target = lazyCanvas;
         this.renderer = renderer;
         this.posX = f;
@@ -50,21 +72,27 @@
     public final void run() {
         int i = this.kind;
         RenderTarget renderTarget = this.target;
+        Canvas canvas;
         switch (i) {
             case 0:
-                BitmapRenderTarget bitmapRenderTarget = (BitmapRenderTarget) renderTarget;
-                Renderer renderer = this.renderer;
-                float f = this.sizeX;
-                float f2 = this.sizeY;
-                RectF rectF = this.dirty;
-                renderer.drawSegment(bitmapRenderTarget.canvas, this.posX, this.posY, f, f2, rectF);
-                return;
+                canvas = ((BitmapRenderTarget) renderTarget).canvas;
+                break;
             // Any kind other than 0 treats the target as a LazyCanvas, so another target type
             // would fail the cast.
             default:
-                Canvas canvas = ((LazyCanvas) renderTarget).canvas;
-                this.renderer.drawSegment(canvas, this.posX, this.posY, this.sizeX, this.sizeY, this.dirty);
-                return;
+                canvas = ((LazyCanvas) renderTarget).canvas;
+                break;
+        }
+        if (this.offsetX == 0.0f && this.offsetY == 0.0f) {
+            this.renderer.drawSegment(canvas, this.posX, this.posY, this.sizeX, this.sizeY, this.dirty);
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(this.offsetX, this.offsetY);
+            this.renderer.drawSegment(canvas, this.posX, this.posY, this.sizeX, this.sizeY, this.dirty);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 }
